The splash loader decides twice, in two copies of the same online-response handler, which online ad may be shown: the first undated or today-dated ad, held back while its video is remote, then routed by skippability. The skippable-or-not routing to onBackup or onSuccess is also written out four times, for online and offline results. A fix to the date rule, the video hold-back or the delivery flags has to be repeated in every copy, and the copies could drift apart. I want that logic to live in one place, with exactly the same callbacks, codes and messages as today.

The loader has two cache-first paths in request(). One runs when offline files exist and the cached result cannot be delivered. The other runs when there are no offline files. Each one submits a background task with an anonymous AdLoadCallback, and each callback's onAdsLoaded holds a full copy of the selection logic. That logic starts a Resource as LOADING with code 11000015 and message "online splash validDate not today". It walks the ads until the first one whose source type is empty or equals today's yyyy-MM-dd date, wraps it in a LinkedImageAd, and either queues a remote video with WifiDownloadScheduler (11000014, "online splash video not offline file") or marks the Resource IDLE, storing and registering the ad when it has video. Finally it either delivers the ad or calls notifyFailure with the Resource's code and message and timeout false.

The two copies differ only in indentation and comments. Nothing stops a later fix from reaching one and missing the other, for example a change to the date comparison or to which content key names the video. The cache-first mode would then behave differently depending on whether offline files happened to exist. That is the real weakness here.

The second repetition is smaller but spread wider. Reading isSkippable from the AdItem behind getINativeAdapter().getAdBean().getAdData(), then calling onBackup with -1 or onSuccess with 1, appears in both online copies, in the offline-only case and in deliverCachedResult. The only difference between online and offline is the boolean passed into AdCallback.Result: true for online results, false for offline ones. That boolean is exactly what a helper parameter should carry.

I plan to add two private methods next to notifyFailure. The first is a delivery helper that takes the TorchNativeSplashAd and a boolean saying whether it came from the network. It reads skippability and calls onBackup with a Result built from that boolean and -1, or onSuccess with one built from 1 and that boolean. The constructor argument order stays exactly as in today's calls. The Chinese comments from deliverCachedResult (skippable ads used for 补单, others for 应答) move with it, since they describe this routing.

The second method, handleOnlineAds, takes the List<BaseAd> from onAdsLoaded and holds the single copy of the selection and outcome code. It delivers through the new helper with true and falls back to notifyFailure(ad.code, ad.message, false) otherwise. Both onAdsLoaded bodies shrink to one call.

I considered pulling out the whole online request as well: the execute2 call, the PriorityRunnable named "online_splash" with priority 1, the AdRequestHandler and both callbacks. That would remove more repetition. But what is left in each branch after this change is thin forwarding. onAdsLoaded calls handleOnlineAds, onAdFailed calls notifyFailure, and onAdLoaded is empty. None of it makes a decision that could drift. The decision logic and the delivery routing are where a one-sided fix would hurt, so I keep the change to those and leave the scheduling scaffolding where the branches place it.

deliverCachedResult keeps its guard that splashResult is non-null and IDLE and still returns true after delivering. Its body becomes a call to the helper with false. Its Javadoc stays accurate: skippable ads still go to onBackup and others to onSuccess, both with false, and the data is still cast to AdItem, now inside the helper.

The offline-only case can then reuse deliverCachedResult directly. Today it tests splashResult.status for IDLE, delivers with false, and otherwise calls onFailure(1, false, splashResult.code, splashResult.message). Rewritten as "if deliverCachedResult() returns false, report onFailure with the same arguments", the behaviour for IDLE and non-IDLE results is identical. The extra null check in deliverCachedResult changes nothing in practice. If loadOffline ever returned null, the present code throws on splashResult.status. The new code would throw on splashResult.code in the failure branch, so even that edge behaves the same way. The comment above that case, which says an IDLE result is delivered with false and anything else goes to onFailure with the stored code and message, remains true.

Threading does not change. handleOnlineAds runs on whatever thread AdRequestHandler invokes onAdsLoaded on, exactly as the inline bodies do now. It reads only listener and, through notifyFailure, splashResult. In the no-offline-files branch, splashResult is still assigned after the task is submitted. That ordering sits outside the lines I touch, and its existing race is neither worsened nor fixed here.

Two examples show that the outcome is unchanged. Take a response with a single ad whose source type is empty, whose content has an empty "video" value, and whose AdItem reports skippable. Today the inline code sets the Resource IDLE and calls onBackup(new AdCallback.Result<>(true, -1, data)). After the change, handleOnlineAds makes the same choice and calls the helper with true, which issues the identical onBackup call. A non-skippable ad gives onSuccess(new AdCallback.Result<>(1, true, data)) in both versions.

Second example: an empty list in the cache-first path without offline files, where the offline lookup came back LOADING. Today the loop does nothing, the Resource stays LOADING with 11000015, and notifyFailure(11000015, "online splash validDate not today", false) finds no IDLE cache and calls onFailure(1, true, 11000015, "online splash validDate not today"). After the change the same sequence runs from handleOnlineAds. The same holds for a today-dated ad whose video is an http URL: both versions queue the download and report 11000014 through notifyFailure.

The comments need care. The long explanatory comments in the first copy move into handleOnlineAds, because they describe its behaviour: the 11000015 starting state, the first-match rule with its yesterday/today/today example, and the note that the timeout flag is false. The second copy's "Same rule as above" and "Falls back to the offline result" comments go away with its body. Nothing in them describes code that still stays in that branch. The comment in the first branch's onAdFailed, saying request errors take the same cache-first failure path as a rejected response, stays true.

No public or protected name changes. SplashAdLoader keeps its constructor, request() and cancel(), so the bridge that constructs it with a mode and the second loader that constructs it with mode 0 compile and behave as before. All new members are private. The needed imports (TextUtils, DateUtils, LinkedImageAd, AdItem and the rest) are already present.

A test should pin the observable contract so a later refactor cannot shift it. In both cache-first branches, with a stubbed response, a today-dated skippable ad should produce onBackup with flag true and -1, and a non-skippable one onSuccess with 1 and true. A stale-dated list should produce onFailure with 11000015 only when the offline result is LOADING, and the offline ad should be delivered with flag false when that result is IDLE. A remote video should produce 11000014 and a queued download. In offline-only mode, an IDLE result should give false-flagged delivery and any other status should give onFailure(1, false, code, message).

@@ -85,62 +85,7 @@
                                 new AdRequestHandler(new AdRequest(request), new AdLoadCallback() {
                                     @Override
                                     public void onAdsLoaded(List<BaseAd> ads) {
-                                        // Starts as LOADING with 11000015. A response with no ad
-                                        // valid today, including an empty list, therefore ends in
-                                        // that failure.
-                                        Resource<TorchNativeSplashAd> ad = new Resource<>();
-                                        // 没有当天有效的广告时返回失败
-                                        ad.status = Resource.Status.LOADING;
-                                        ad.message = "online splash validDate not today";
-                                        ad.code = 11000015;
-                                        // Only the first ad whose source type is empty or equals
-                                        // today's yyyy-MM-dd date is used, and the loop stops
-                                        // there. For example, with ads dated yesterday, today and
-                                        // today, only the second ad is examined.
-                                        for (BaseAd baseAd : ads) {
-                                            String sourceType = baseAd.getAdData().getSourceType();
-                                            if (TextUtils.isEmpty(sourceType) || DateUtils.formatDate("yyyy-MM-dd", 0).equals(sourceType)) {
-                                                AdInteractionCallback interactionCallback = new LinkedImageAd(baseAd, 0);
-                                                String videoUrl = interactionCallback.getContent().optString("video", "");
-                                                if (!videoUrl.equals("") && !videoUrl.startsWith("file://")) {  //视频文件未下载暂不返回广告
-                                                    AkLogger.debug("online splash video downloading..");
-                                                    ad.status = Resource.Status.LOADING;
-                                                    ad.message = "online splash video not offline file";
-                                                    ad.code = 11000014;
-                                                    String md5 = interactionCallback.getContent().optString("video_md5", "");
-                                                    WifiDownloadScheduler.getInstance()
-                                                            .addDownloadTask(new WifiDownloadScheduler.DownloadTask(videoUrl, StoragePaths.getAdResDir(), "", "", md5), null);
-                                                } else {
-                                                    AkLogger.debug("online splash return");
-                                                    ad.status = Resource.Status.IDLE;
-                                                    ad.data = new TorchNativeSplashAd(interactionCallback);
-                                                    if (interactionCallback.hasVideo()) {
-                                                        FileCache.store(baseAd);
-                                                        PlayerRegistry.register(interactionCallback.getKey(), interactionCallback);
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-
-                                        // A deliverable online ad goes to onBackup with -1 if
-                                        // skippable and to onSuccess otherwise. Both calls pass
-                                        // true as the flag where the offline deliveries pass
-                                        // false.
-                                        if (ad.status == Resource.Status.IDLE) {
-                                            // 响应广告数据
-                                            boolean skippable = ((AdItem) ad.data.getINativeAdapter().getAdBean().getAdData()).isSkippable();
-                                            if (skippable) {
-                                                listener.onBackup(new AdCallback.Result<>(true, -1, ad.data));
-                                            } else {
-                                                listener.onSuccess(new AdCallback.Result<>(1, true, ad.data));
-                                            }
-                                        } else {
-                                            // The timeout flag is false, so this error reaches
-                                            // onFailure only while the offline result is LOADING;
-                                            // a deliverable offline ad is sent instead.
-                                            notifyFailure(ad.code, ad.message, false);
-                                        }
+                                        handleOnlineAds(ads);
                                     }
 
                                     @Override
@@ -167,53 +112,7 @@
                             new AdRequestHandler(new AdRequest(request), new AdLoadCallback() {
                                 @Override
                                 public void onAdsLoaded(List<BaseAd> ads) {
-                                    Resource<TorchNativeSplashAd> ad = new Resource<>();
-                                    // 没有当天有效的广告时返回失败
-                                    ad.status = Resource.Status.LOADING;
-                                    ad.message = "online splash validDate not today";
-                                    ad.code = 11000015;
-                                    for (BaseAd baseAd : ads) {
-                                        String sourceType = baseAd.getAdData().getSourceType();
-                                        // Same rule as above: the first ad that is undated or
-                                        // dated today decides the outcome, even if its video is
-                                        // still remote.
-                                        if (TextUtils.isEmpty(sourceType) || DateUtils.formatDate("yyyy-MM-dd", 0).equals(sourceType)) {
-                                            AdInteractionCallback interactionCallback = new LinkedImageAd(baseAd, 0);
-                                            String videoUrl = interactionCallback.getContent().optString("video", "");
-                                            if (!videoUrl.equals("") && !videoUrl.startsWith("file://")) {  //视频文件未下载暂不返回广告
-                                                AkLogger.debug("online splash video downloading..");
-                                                ad.status = Resource.Status.LOADING;
-                                                ad.message = "online splash video not offline file";
-                                                ad.code = 11000014;
-                                                String md5 = interactionCallback.getContent().optString("video_md5", "");
-                                                WifiDownloadScheduler.getInstance()
-                                                        .addDownloadTask(new WifiDownloadScheduler.DownloadTask(videoUrl, StoragePaths.getAdResDir(), "", "", md5), null);
-                                            } else {
-                                                AkLogger.debug("online splash return");
-                                                ad.status = Resource.Status.IDLE;
-                                                ad.data = new TorchNativeSplashAd(interactionCallback);
-                                                if (interactionCallback.hasVideo()) {
-                                                    FileCache.store(baseAd);
-                                                    PlayerRegistry.register(interactionCallback.getKey(), interactionCallback);
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-
-                                    if (ad.status == Resource.Status.IDLE) {
-                                        // 响应广告数据
-                                        boolean skippable = ((AdItem) ad.data.getINativeAdapter().getAdBean().getAdData()).isSkippable();
-                                        if (skippable) {
-                                            listener.onBackup(new AdCallback.Result<>(true, -1, ad.data));
-                                        } else {
-                                            listener.onSuccess(new AdCallback.Result<>(1, true, ad.data));
-                                        }
-                                    } else {
-                                        // Falls back to the offline result, or reports this error
-                                        // while the offline result is LOADING.
-                                        notifyFailure(ad.code, ad.message, false);
-                                    }
+                                    handleOnlineAds(ads);
                                 }
 
                                 @Override
@@ -237,17 +136,78 @@
             case LT_OFFLINE_CACHE_ONLY:
                 // 只请求本地广告
                 splashResult = SplashOfflineCache.loadOffline(request.getAdSpace().getmAdSpaceId());
-                if (splashResult.status == Resource.Status.IDLE) {
-                    boolean skippable = ((AdItem) splashResult.data.getINativeAdapter().getAdBean().getAdData()).isSkippable();
-                    if (skippable) {
-                        listener.onBackup(new AdCallback.Result<>(false, -1, splashResult.data));
-                    } else {
-                        listener.onSuccess(new AdCallback.Result<>(1, false, splashResult.data));
+                if (!deliverCachedResult()) {
+                    listener.onFailure(1, false, splashResult.code, splashResult.message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles an online response for both cache-first paths: the first ad that is undated or dated
+     * today decides the outcome, and anything not deliverable falls back through notifyFailure.
+     */
+    private void handleOnlineAds(List<BaseAd> ads) {
+        // Starts as LOADING with 11000015. A response with no ad valid today, including an empty
+        // list, therefore ends in that failure.
+        Resource<TorchNativeSplashAd> ad = new Resource<>();
+        // 没有当天有效的广告时返回失败
+        ad.status = Resource.Status.LOADING;
+        ad.message = "online splash validDate not today";
+        ad.code = 11000015;
+        // Only the first ad whose source type is empty or equals today's yyyy-MM-dd date is used,
+        // and the loop stops there, even if its video is still remote. For example, with ads dated
+        // yesterday, today and today, only the second ad is examined.
+        for (BaseAd baseAd : ads) {
+            String sourceType = baseAd.getAdData().getSourceType();
+            if (TextUtils.isEmpty(sourceType) || DateUtils.formatDate("yyyy-MM-dd", 0).equals(sourceType)) {
+                AdInteractionCallback interactionCallback = new LinkedImageAd(baseAd, 0);
+                String videoUrl = interactionCallback.getContent().optString("video", "");
+                if (!videoUrl.equals("") && !videoUrl.startsWith("file://")) {  //视频文件未下载暂不返回广告
+                    AkLogger.debug("online splash video downloading..");
+                    ad.status = Resource.Status.LOADING;
+                    ad.message = "online splash video not offline file";
+                    ad.code = 11000014;
+                    String md5 = interactionCallback.getContent().optString("video_md5", "");
+                    WifiDownloadScheduler.getInstance()
+                            .addDownloadTask(new WifiDownloadScheduler.DownloadTask(videoUrl, StoragePaths.getAdResDir(), "", "", md5), null);
+                } else {
+                    AkLogger.debug("online splash return");
+                    ad.status = Resource.Status.IDLE;
+                    ad.data = new TorchNativeSplashAd(interactionCallback);
+                    if (interactionCallback.hasVideo()) {
+                        FileCache.store(baseAd);
+                        PlayerRegistry.register(interactionCallback.getKey(), interactionCallback);
                     }
-                } else {
-                    listener.onFailure(1, false, splashResult.code, splashResult.message);
                 }
                 break;
+            }
+        }
+
+        // A deliverable online ad is sent with the flag true, where the offline deliveries pass
+        // false.
+        if (ad.status == Resource.Status.IDLE) {
+            // 响应广告数据
+            deliver(ad.data, true);
+        } else {
+            // The timeout flag is false, so this error reaches onFailure only while the offline
+            // result is LOADING; a deliverable offline ad is sent instead.
+            notifyFailure(ad.code, ad.message, false);
+        }
+    }
+
+    /**
+     * Sends a skippable ad to onBackup with -1 and any other ad to onSuccess with 1. The flag is
+     * true for online ads and false for offline ones. The ad data is cast to AdItem.
+     */
+    private void deliver(TorchNativeSplashAd data, boolean online) {
+        boolean skippable = ((AdItem) data.getINativeAdapter().getAdBean().getAdData()).isSkippable();
+        if (skippable) {
+            // 可跳过广告用于补单
+            listener.onBackup(new AdCallback.Result<>(online, -1, data));
+        } else {
+            // 不可跳过广告用于应答
+            listener.onSuccess(new AdCallback.Result<>(1, online, data));
         }
     }
 
@@ -276,14 +236,7 @@
      */
     private boolean deliverCachedResult() {
         if (splashResult != null && splashResult.status == Resource.Status.IDLE) {
-            boolean skippable = ((AdItem) splashResult.data.getINativeAdapter().getAdBean().getAdData()).isSkippable();
-            if (skippable) {
-                // 可跳过广告用于补单
-                listener.onBackup(new AdCallback.Result<>(false, -1, splashResult.data));
-            } else {
-                // 不可跳过广告用于应答
-                listener.onSuccess(new AdCallback.Result<>(1, false, splashResult.data));
-            }
+            deliver(splashResult.data, false);
             return true;
         }
         return false;
